The firmware update screen shows only the model name and new version, although it is also given the release date and file size. Show both there when they are known, so that users can judge how recent and how large the download is before starting it.

The heading of this screen is built from the model name and the version alone. setFirmwareInfo also takes a release date and a file size, and CloudFOTAActivity passes both, yet the comment in that method says outright that onCreateView reads only the first two. The information therefore reaches the fragment and stops there, just where someone decides whether to start a download, perhaps over a metered connection.

I want to put the details into the same text view, on a second line under the version. A separate view for each value would need new layout entries, and the existing view is enough for two short strings. The first line keeps its "[model] vversion" form, because the comment ties that format to the download screen. I show both strings exactly as they arrive: their format is decided elsewhere, and parsing or converting them here would mean guessing. A slash between them needs no translated label.

With model "X1", version "1.2", date "2020-01-31" and size "45MB", the present code gives "[X1] v1.2" and nothing more. The new code gives that same line followed by "2020-01-31 / 45MB" on the next one. Either value may be empty or null, so a lone date or a lone size appears without the slash. If both are absent, the text stays exactly "[X1] v1.2", with no trailing line break and no literal "null" from the details.

The comment about what onCreateView reads has to change too, since it would otherwise be wrong; the rule that the info is set before the view is created still holds. A test should pin down the four combinations of present and missing date and size. It still has to be checked that the layout lets this text view grow to two lines, and that the size string the activity supplies is probably already readable to a user.

@@ -53,7 +53,8 @@
 		TextView textNewFWVersion = (TextView) view.findViewById(R.id.text_fota_update_new_fw_version);
 		// Same "[model] vversion" format as the download screen: model "X1" and version "1.2" give
 		// "[X1] v1.2".
-		textNewFWVersion.setText("[" + mModelName + "]" + " v" + mVersion);
+		// The release date and file size follow on a second line when they are known.
+		textNewFWVersion.setText("[" + mModelName + "]" + " v" + mVersion + getReleaseDetailText());
 
 		view.findViewById(R.id.text_fota_update_release_note).setOnClickListener(
 				new View.OnClickListener() {
@@ -107,9 +108,24 @@
 		mParentActivity = parentActivity;
 	}
 
+	// Returns the line below the version, such as "2020-01-31 / 45MB", with its leading line break.
+	// A missing value is left out; without both the result is empty.
+	private String getReleaseDetailText() {
+		boolean hasDate = mReleaseDate != null && mReleaseDate.length() > 0;
+		boolean hasSize = mFileSize != null && mFileSize.length() > 0;
+		if (hasDate && hasSize) {
+			return "\n" + mReleaseDate + " / " + mFileSize;
+		} else if (hasDate) {
+			return "\n" + mReleaseDate;
+		} else if (hasSize) {
+			return "\n" + mFileSize;
+		}
+		return "";
+	}
+
 	public void setFirmwareInfo(String modelName, String version, String releaseDate, String language, String fileSize, String releaseNote) {
-		// onCreateView reads only the model name and version, so this must be called before the
-		// view is created.
+		// onCreateView reads the model name, version, release date and file size once, so this
+		// must be called before the view is created.
 		mModelName = modelName;
 		mVersion = version;
 		mReleaseDate = releaseDate;
